The two challenge flows disagree on which fight routines they accept. The item challenge only knows 虫王打法 and 末日打法, so 紫桑打法, 武王打法, 火魔打法 and 老仙打法 are silently ignored there. Both flows also start a fight when FigPro is empty or misspelt, run nothing, then exit and score the fight. Both flows should accept the same routine names, and a name they do not know should be refused before any fight starts. After each routine the status window should also say why it stopped, since today it only says the challenge finished.

Today 挑战BOSS chooses its routine with a chain of independent ifs on szConfig: 虫王打法, 紫桑打法, 武王打法, 火魔打法, 老仙打法 (which runs 南华方案) and 末日打法 (which switches to 末日打法II when index is 4). Its own comment admits that an unknown FigPro runs no routine, but the fight is still exited and scored. 挑战道具BOSS has a shorter copy of the same idea with only two ifs, 虫王打法 and 末日打法. Its comment says the same about every other name.

So the gap has two sides. First, the item challenge cannot use four routines that exist in the class and work against the other targets. Second, in both flows the start packet goes out, and the fight begins, before anything checks that the routine name means anything. In 挑战BOSS the check order is finish, then GetFightIndex, then the npc done flag, and then the start packet. In 挑战道具BOSS the only early check is finish, and then the loop fetches cmd 1 and starts a fight at once.

Take FightConfig with FigPro "紫桑打法" and FigNpc "罗宾" passed through type 3. Today index is 0 and the loop asks cmd 1 for a target. It sends "95270000000B0001/000000000000000902…" with the chosen id, waits 500 ms, matches neither if, posts "挑战完成,正在退出战斗..." and calls 对战_退出. What happens next depends on 状态_怪物战败. Since nothing fought, it is probably false, so the round breaks with the failure text and the method refreshes with cmd 0. With the change, the same input runs 紫桑打法 inside the fight, exactly as 挑战BOSS already would.

Take FigPro "" (the tag is missing, so 文本_取Xml falls back to ""), through either flow. Today a fight starts and is abandoned. With the change, 挑战BOSS posts "苍龙幻阵:未知的打法 ,已取消挑战." instead of the start message and sends no packet. 挑战道具BOSS posts the same text and returns before its first cmd 1 request.

I want one place that maps a name to a routine, and one place that says which names exist. A void method taking szConfig and a boolean that selects 末日打法II replaces both chains. 挑战BOSS passes the same index == 4 comparison it uses now, so its fifth target keeps 末日打法II. 挑战道具BOSS passes false. Its fightIndex can reach 4 as well, because the cmd 1 reply picks any of five entries, but today it always runs plain 末日打法 and I do not want to change which script runs there. I use else-if in the new chain. The names are all different, so the separate ifs could never run two routines, and else-if says that plainly.

The name check is a small boolean method over a fixed list, "虫王打法,紫桑打法,武王打法,火魔打法,老仙打法,末日打法", split with 分割文本. It walks the list the same way GetFightIndex walks COMBAT_NPCName, with the member count minus one as an inclusive bound. I considered letting the dispatch method return whether it ran something and refusing afterwards. At that point, though, the start packet has gone out and the fight is live, which is exactly what I want to avoid. So the check has to be separate and come first. The two lists live next to each other and have to stay in step. I will say so in the comments.

In 挑战BOSS the refusal becomes its own else-if branch between the "already done" branch and the branch that starts the fight. The earlier refusals keep their order and texts: finish, a failed target lookup, then an npc already done. A bad routine name is reported only for a target that would otherwise be fought. That is the least surprising order for someone reading the status window.

In 挑战道具BOSS the refusal goes right after FigPro and FigNpc are read and index is derived, before the id lists and before the loop. It returns without the closing cmd 0 refresh, because nothing was requested and the fields parsed by 线程处理过程 are still current. The trailing "您已经完成挑战任务了哦~" line stays reachable only when finish is non-zero, so its comment about the other branch returning stays true. The comment about rounds breaking out to the cmd 0 refresh also stays true, because the refusal happens before the loop.

The second half is the stop reason. Every scripted routine returns once 状态_进入战斗 differs from 1, or 集_当前作战宠物 differs from 1, or FigRound exceeds 200 (0xc8). 南华方案 drops the FigRound test and can also stop on a failed 检测技能. Today the caller can only post "挑战完成,正在退出战斗...", whichever of these happened. I could make each routine record why it returned. That means touching all five copies of the check block, which are textually identical in several routines. It would also miss 通用虫王方案, which lives in CommonModule. A routine returns right after its check with no further sends, so the combat state at the moment it returns already tells the story. A reader method can test the same three conditions in the same order and name the first one that holds. If none holds, the routine stopped on its own while the fight was still on, by running out of passes or, in 南华方案, on a wrong skill. That method covers every routine, including the external one, without changing any of them.

The reason has to be read before 对战_退出, which sends the exit and 回血回蓝 and probably changes 状态_进入战斗. So both flows post "苍龙幻阵:打法结束原因:" plus the reason just before the existing "挑战完成,正在退出战斗..." line, which keeps its text. The reason texts are "战斗已结束", "当前作战宠物不为1", "回合数超过200" and "打法已停止,战斗仍在进行". For a 南华方案 run that ends with FigRound above 200 but still in the fight with pet 1, the reader reports the round text. That is a fact about the state, and it is not a claim that 南华方案 enforces the limit.

The timing stays as it is. startTime is still taken just before the routine runs, and the extra status broadcast is negligible against the 5000 ms padding. Nothing about the packets changes. Every routine sends exactly what it sent before, and the start packet and the cmd 1, 2, 5, 8, 12 and 0 requests are untouched.

Comments need mending in four places. The 挑战BOSS comment about an unknown FigPro being exited and scored is replaced by one saying the name was accepted before the start packet. The 挑战道具BOSS comment about only two routines is replaced by one saying it offers the same set and always uses the three-pass 末日打法. The two method doc comments each gain a sentence that FigPro must be a known routine name. The 末日打法II doc, which says 挑战BOSS uses it for the fifth target, stays true.

Callers notice three things. FigPro values that the item challenge used to ignore now run their routine. An empty or unknown FigPro is refused with a status line and no fight in both flows. One extra status line appears per fight. The construction call in the plugin class is unaffected, since no public member is renamed or removed.

A test should pin down several things. 打法可用 accepts each of the six names and rejects "" and a near miss such as "紫桑". 运行打法 with "末日打法" runs 末日打法II only when the flag is true. With an unknown FigPro, neither flow sends a packet or a request beyond the cmd 0 that 线程处理过程 already made. The reason reader returns "战斗已结束" when 状态_进入战斗 is 0, even if FigRound is above 200, because that condition comes first.

@@ -311,6 +311,66 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether FigPro names a routine that 运行打法 knows. Both challenge flows check this before
+     * the start packet goes out, so an unknown or empty name never enters a fight. The list must
+     * stay in step with the names 运行打法 tests.
+     */
+    public boolean 打法可用( String szConfig)
+    {
+        String[] names = (String[]) u6587u672cu64cdu4f5c.分割文本(
+            "虫王打法,紫桑打法,武王打法,火魔打法,老仙打法,末日打法", ",");
+        int count = IntegerVariant.getIntegerVariant( u6570u7ec4u64cdu4f5c.取数组成员数(
+           ArrayVariant.getArrayVariant( names))).sub(
+             ByteVariant.getByteVariant( (byte) 0x1)).getInteger();
+        for( int i = 0 ; i <= count ; i ++)
+        {
+            if( szConfig.equals( names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the routine named by szConfig; 老仙打法 selects 南华方案. 使用末日II switches 末日打法 to
+     * 末日打法II, which 挑战BOSS asks for on its fifth target and 挑战道具BOSS never does. A name that
+     * 打法可用 rejects runs nothing.
+     */
+    public void 运行打法( String szConfig, boolean 使用末日II)
+    {
+        if (szConfig.equals("虫王打法"))
+        {
+            CommonModule.通用虫王方案();
+        }
+        else if (szConfig.equals("紫桑打法"))
+        {
+            紫桑打法();
+        }
+        else if (szConfig.equals("武王打法"))
+        {
+            武王打法();
+        }
+        else if (szConfig.equals("火魔打法"))
+        {
+            火魔打法();
+        }
+        else if (szConfig.equals("老仙打法"))
+        {
+            南华方案();
+        }
+        else if (szConfig.equals("末日打法"))
+        {
+            if (使用末日II)
+            {
+                末日打法II();
+            }
+            else
+                末日打法();
+        }
     }
     
     /**
@@ -714,7 +774,8 @@
   
     /**
      * FightConfig must carry FigPro, the routine name, and FigNpc, the target name. The target
-     * must be one of the five names set below, whose order lines up with the ids.
+     * must be one of the five names set below, whose order lines up with the ids. FigPro must be a
+     * name that 打法可用 accepts; any other name is refused before the fight starts.
      */
     public void 挑战BOSS(String FightConfig)
     {
@@ -752,6 +813,10 @@
             {
                 String szmsg = "苍龙幻阵:您今天已经完成挑战 " + szNpc;
                 插入状态(szmsg + " 任务了哦~");
+            }
+            else if( !打法可用( szConfig))
+            {
+                插入状态("苍龙幻阵:未知的打法 " + szConfig + ",已取消挑战.");
             }
             else
             {
@@ -775,41 +840,13 @@
                 }
                 else
                 {
-                    // The routine is chosen by separate ifs whose names differ, so at most one
-                    // runs. 老仙打法 selects 南华方案, and 末日打法 switches to 末日打法II for the fifth target.
-                    // An unknown FigPro runs no routine, but the fight is still exited and scored
-                    // below.
+                    // The name was accepted before the start packet, so a routine always runs
+                    // here; 末日打法 switches to 末日打法II for the fifth target.
                     long startTime = u65f6u95f4u64cdu4f5c.取启动时间();
-                    if (szConfig.equals("虫王打法"))
-                    {
-                        CommonModule.通用虫王方案();
-                    }
-                    if (szConfig.equals("紫桑打法"))
-                    {
-                        紫桑打法();
-                    }
-                    if (szConfig.equals("武王打法"))
-                    {
-                        武王打法();
-                    }
-                    if (szConfig.equals("火魔打法"))
-                    {
-                        火魔打法();
-                    }
-                    if(szConfig.equals("老仙打法"))
-                    {
-                        南华方案();
-                    }
-                    if(szConfig.equals("末日打法"))
-                    {
-                        if (IntegerVariant.getIntegerVariant( index).cmp(
-                              ByteVariant.getByteVariant( (byte) 0x4)) == 0)
-                        {
-                            末日打法II();
-                        }
-                        else 
-                            末日打法();
-                    }
+                    运行打法( szConfig, IntegerVariant.getIntegerVariant( index).cmp(
+                        ByteVariant.getByteVariant( (byte) 0x4)) == 0);
+                    // Read before 对战_退出, which changes the combat state.
+                    插入状态("苍龙幻阵:打法结束原因:" + 打法结束原因());
                     插入状态("苍龙幻阵:挑战完成,正在退出战斗...");
                     对战_退出();
                     // 每场战斗至少间隔 5 秒
@@ -864,7 +901,8 @@
     /**
      * Runs up to five fights in a row. An FigNpc equal to 罗宾 gives type 0 and any other name type
      * 1, which also switches to the second pair of name and id lists. Each round takes its target
-     * from the cmd 1 reply.
+     * from the cmd 1 reply. FigPro must be a name that 打法可用 accepts; any other name is refused
+     * before the first request.
      */
     public void 挑战道具BOSS(String FightConfig)
     {
@@ -877,6 +915,12 @@
               "FigNpc", "");
             int index = !szNpc.equals(
                "罗宾") ? 1 : 0;
+            // Refused before the first cmd 1 request, so no fight starts with an unknown routine.
+            if( !打法可用( szConfig))
+            {
+                插入状态("苍龙幻阵:未知的打法 " + szConfig + ",已取消挑战.");
+                return;
+            }
             COMBAT_NPCID = (String[]) u6587u672cu64cdu4f5c.分割文本(
               "802510,802507,802558,802554,802555", ",");
             COMBAT_NPCName = (String[]) u6587u672cu64cdu4f5c.分割文本(
@@ -936,16 +980,10 @@
                 }
 
                 long startTime = u65f6u95f4u64cdu4f5c.取启动时间();
-                if (szConfig.equals("虫王打法"))
-                {
-                    CommonModule.通用虫王方案();
-                }
-                // Only these two routines are offered here. Any other FigPro runs no routine, but
-                // the fight is still exited and scored.
-                if (szConfig.equals("末日打法"))
-                {
-                    末日打法();
-                }
+                // Offers the same routines as 挑战BOSS. 末日打法 always uses the three-pass form here,
+                // whichever of the five targets the cmd 1 reply selected.
+                运行打法( szConfig, false);
+                插入状态("苍龙幻阵:打法结束原因:" + 打法结束原因());
                 插入状态("苍龙幻阵:挑战完成,正在退出战斗...");
                 对战_退出();
                 int endTime = LongVariant.getLongVariant( u65f6u95f4u64cdu4f5c.取启动时间()).sub(
@@ -986,6 +1024,31 @@
         插入状态("苍龙幻阵:您已经完成挑战任务了哦~");
     }
     /**
+     * Names the first combat-state condition that holds, in the order the scripted routines test
+     * them. It must be read before 对战_退出, which changes that state. When none holds, the routine
+     * stopped on its own while the fight was still on, by running out of passes or, in 南华方案,
+     * after a wrong skill.
+     */
+    public String 打法结束原因()
+    {
+        if (IntegerVariant.getIntegerVariant( CommonModule.状态_进入战斗)
+                  .cmp( ByteVariant.getByteVariant( (byte) 0x1)) != 0)
+        {
+            return "战斗已结束";
+        }
+        if (IntegerVariant.getIntegerVariant( CommonModule.集_当前作战宠物)
+                  .cmp( ByteVariant.getByteVariant( (byte) 0x1)) != 0)
+        {
+            return "当前作战宠物不为1";
+        }
+        if (IntegerVariant.getIntegerVariant( CommonModule.FigRound)
+                  .cmp( ShortVariant.getShortVariant( (short) 0xc8)) > 0)
+        {
+            return "回合数超过200";
+        }
+        return "打法已停止,战斗仍在进行";
+    }
+    /**
      * Both challenge flows call this method instead of CommonModule.对战_退出 directly, so every exit
      * is followed by 回血回蓝 with 3 and a status line.
      */
